When someone taps the product row, the avatar or the nickname in the refund page's order header, nothing records what was tapped or which id the next screen was given. A detail screen that opens empty or for the wrong item can't be traced back to the tap. Make these taps traceable in the device log, with missing ids standing out, and leave navigation as it is.

The header is a small router: a tap reads an id from the tapped view's own tag and hands it to another screen. In the avatar and nickname branch, the tag is cast to String and goes straight into the localGuideId extra before startActivity runs. A null there passes the cast quietly, so the guide screen opens with no id and this class says nothing. The product row has a wider choice, since its target depends on the product type and, from type 5 upwards, the role also selects a detail type. None of those inputs is recorded when the tap happens.

I want one line per tap, written before the intent is built. The timing matters because the cast can also fail: if a tag ever holds something other than a String, the log line is already out when the exception comes. So the helper keeps the tag as a plain Object and never casts it. For the row I log the product type, the role and the id once, ahead of the type check, instead of once in every branch. The comment above that check spells out how type and role map to a screen, so those values are enough to work out the destination, and three near-identical calls would only add places to drift apart.

Take a row tap with product type 5, role 2 and id "881". Today the consultation detail opens with type 17 and the log stays empty. With the new lines the same screen opens, and a debug line reads "tap on product row, productType=5, role=2, id=881". Now take an avatar tap where the tag is null. Today the guide screen starts with a null localGuideId and leaves no trace; afterwards it still starts the same way, but a warning reads "tap on avatar, id=null". An empty id is treated the same as a null one, because neither gives the next screen anything to look up.

I considered stopping the navigation when the id is missing, but that changes what the user sees, and the need here is only to know what happened. The messages carry ids, type and role, and deliberately no nickname or phone number, since diagnosing a tap does not need personal details. The avatar and the nickname share a branch, so I name whichever view was tapped; that would show if only one of them ever lacked its tag.

The adapter creates the holder with a context and calls bindData with the order and the role, and neither signature moves, so it needs no change. A test should pin down that a tap with an id logs at debug level, that a null or empty id logs a warning, and that the started intent carries the same extras in each case. The platform Log class is enough for this, with a short tag named after the class so the lines are easy to filter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.dalmelor.silknets.travel.activity.PriceConsultationDetailActivity;
 
 public class RefundHeaderVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "RefundHeaderVH";
 
 
     TextView itemOrderInfoPhoneTv;
@@ -112,6 +115,10 @@
 
 
 
+
+                    // Type and role together decide the screen below, so both go into the log.
+                    logTap(v, "product row, productType=" + personalOrderBean.getProductType()
+                            + ", role=" + role);
 
                     // Types below 5 open the trip detail under "posttripid". Exactly 5 opens the
                     // consultation detail with 17 for role 2 or 19 otherwise, and types above 5
@@ -168,6 +175,8 @@
             case R.id.item_order_info_avatar_sdv:
             case R.id.item_order_info_username_tv:
 
+                logTap(v, v == itemOrderInfoAvatarSdv ? "avatar" : "nickname");
+
                 intent = new Intent(mContext, LocalGuideDetailActivity.class);
                 intent.putExtra("localGuideId",(String)v.getTag(v.getId()));
                 mContext.startActivity(intent);
@@ -176,4 +185,21 @@
         }
 
     }
+
+    /**
+     * Logs a tap together with the id tag that the next screen is about to receive. A null or
+     * empty id is logged as a warning, because that screen then has nothing to look up. The tag
+     * is not cast here, so the line is written even if the caller's cast to String fails. Keep
+     * nicknames and phone numbers out of the description.
+     */
+    private void logTap(View v, String description) {
+        Object id = v.getTag(v.getId());
+        String message = "tap on " + description + ", id=" + id;
+
+        if (id == null || id.toString().isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
